The edit screen sets up its title and trim range once, from the recording as it was when the screen opened. If that recording is updated in the store while the screen stays open, under the same id but with a new duration or a new title, the form ignores the update. The range can then run past the end of the recording, and the title shows the old name. The range and title should follow such updates, clamped where needed, but a user's own choices must not be overwritten. Otherwise a save trims against a length that no longer exists.

Today the screen collects the store's recordings and picks the one whose id matches `recordingId`. It then asks `rememberParts` for its state holder. That function rebuilds the holder only when `composer.changed(recording.id)` reports a new id or nothing has been remembered yet. In that case it fills `title` from `recording.title`, `startMs` with 0 and `endMs` with `recording.durationMs`. On every later composition it only reassigns `parts.recording`, `session`, `context` and `scope`, so the form states keep the values they got on the first pass.

The store can emit a new `Recording` with the same id, a different `durationMs` and a different `title`. The screen does recompose when that happens, because the list is collected as state. But the id check says nothing changed, so the form keeps the old numbers. `endMs` can now lie past the real end, and `startMs` can even lie past the new end. The preview work gets `parts.endMs` as a state object, so it probably pauses against the stale end too.

The simplest fix would be to key the whole holder on the recording instance instead of its id. That throws away everything the user has done, including the typed title, the chosen range, the keep/remove mode and a save in flight. `savedRecordingId` would be lost as well, and `EditScreenParts` probably relies on it to navigate back. That is too blunt. I want to keep the holder and fold the update into it, touching only what the update makes wrong.

The previous recording is already at hand. `parts.recording` still holds the last one seen when `rememberParts` reaches it, because the new one is assigned only after. So I read it first as `previous`. If it is non-null and not the same instance, I adjust the range from `previous.durationMs` to `recording.durationMs`, and the title from `previous.title` to `recording.title`, before storing the new one. On a fresh holder `previous` is null, since a new `EditScreenParts` has not had `recording` set yet, and nothing runs. The values then come straight from the recording as before. When the id changes, the holder is rebuilt, so a different recording is never treated as an update of the old one.

For the range I want to separate two cases. In one, the user left the end alone. In the other, the user chose an end. If `endMs` still equals the old full duration, it should follow the new duration whether the recording grew or shrank. Any other end is kept, unless it now lies past the new duration, in which case it is cut down to it. After that, a start that lies past the new end is useless. I reset it to 0 rather than pin it to the end, because an empty range gives nothing to keep and a start at the beginning gives a usable selection. A start equal to the end is left alone; that can be the user's own choice, and it is not made invalid by the update. I write a state only when its value really changes, and nothing happens at all when the duration stayed the same.

Take a 60000 ms recording that shrinks to 45000 ms. With the untouched range 0 to 60000, the present code keeps 0 to 60000, fifteen seconds past the end. The new code gives 0 to 45000. With a user range of 10000 to 50000 and the same shrink, the present code keeps 10000 to 50000. The new code gives 10000 to 45000.

Take a user range of 50000 to 58000 when the recording drops to 30000 ms. The end becomes 30000 and the start of 50000 now lies past it, so it goes back to 0, giving 0 to 30000. If the same 60000 ms recording instead grows to 90000 with an untouched end, the end moves to 90000. A chosen end of 40000 stays at 40000.

The title follows the same rule. If what the field holds still equals the old title, the user has not typed, and the field takes the new name. Otherwise the typed text stays. I compare with `Objects.equals` so that a missing title cannot throw, which needs a `java.util.Objects` import. `recording.title` is probably a `String`, as it goes straight into `mutableStateOf` for the field. A rename that leaves the title equal to the old one does nothing.

These writes happen during composition. That is acceptable here because they are guarded. They run only on a composition where the recording instance differs from the last one and the duration or title actually differs. They bring the state in line with the new data at once, which probably costs one extra recomposition. No loop can form, because the next pass sees `previous == recording`. The long states come from `mutableLongStateOf`, so I use `getLongValue` and `setLongValue` on them. The `mode`, `isSaving` and `savedRecordingId` states are left untouched, as are the preview effect and the content function.

Two comments have to change. The file header describes the range only as real long states, and the doc on `rememberParts` says the holder is made once per recording id. Both should now say that later updates of the same recording are folded in, and how. The comment about a deleted recording leaving the screen empty stays true, because that branch does not change.

A test should render the screen for a recording and then emit the same id with a shorter duration. It should check the four range cases above: untouched end follows, chosen end is clamped, chosen end is kept when it still fits, and a start past the end resets to 0. It should also check that a typed title survives a rename while an untouched one follows. Finally, it should check that switching to another id still starts from a clean range.

@@ -1,6 +1,8 @@
 /*
  * The screen for EditRoute: trims one recording into a new one. It keeps the title being typed,
  * the range (start and end in ms, as real long states), whether the range is kept or removed,
+ * (when the recording is updated under the same id, an untouched end and title follow it, a chosen
+ * end is cut down to the new length and a start past the end goes back to 0),
  * whether a save runs and the id of the saved copy. Save runs SaveRecordingEditAction on the
  * screen's scope; once a copy is saved, or on Back, the screen goes back (EditScreenParts). Play previews the range:
  * RecordingSyncWork stage 2 pauses playback when it reaches the end of the range.
@@ -17,6 +19,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 public final class EditScreen {
 
@@ -70,7 +73,10 @@
         }
     }
 
-    /** The screen's states and handlers, made once per recording id. */
+    /**
+     * The screen's states and handlers, made once per recording id. Later updates of the same
+     * recording are folded into the range and title without overwriting what the user has set.
+     */
     private static EditScreenParts rememberParts(Recording recording, AppGraph appGraph, Context context, ComposerRef composer) {
         boolean changed = composer.changed(recording.id);
         Object remembered = composer.rememberedValue();
@@ -92,10 +98,37 @@
             composer.updateRememberedValue(scope);
         }
         EditScreenParts parts = (EditScreenParts) remembered;
+        Recording previous = parts.recording;
+        if (previous != null && previous != recording) {
+            fitRange(parts, previous.durationMs, recording.durationMs);
+            followTitle(parts, previous.title, recording.title);
+        }
         parts.recording = recording;
         parts.session = appGraph;
         parts.context = context;
         parts.scope = scope;
         return parts;
     }
+
+    /**
+     * Keeps the trim range inside a recording whose duration changed while the screen was open.
+     * An end left at the old full length follows the new length; any other end is only cut down
+     * to it. A start that lies past the resulting end goes back to the beginning.
+     */
+    private static void fitRange(EditScreenParts parts, long oldDurationMs, long newDurationMs) {
+        if (oldDurationMs == newDurationMs) return;
+        long end = parts.endMs.getLongValue();
+        long start = parts.startMs.getLongValue();
+        long newEnd = end;
+        if (end == oldDurationMs || end > newDurationMs) newEnd = newDurationMs;
+        long newStart = start > newEnd ? 0L : start;
+        if (newEnd != end) parts.endMs.setLongValue(newEnd);
+        if (newStart != start) parts.startMs.setLongValue(newStart);
+    }
+
+    /** Lets an untouched title follow a rename of the recording; a typed title stays. */
+    private static void followTitle(EditScreenParts parts, String oldTitle, String newTitle) {
+        if (Objects.equals(oldTitle, newTitle)) return;
+        if (Objects.equals(parts.title.getValue(), oldTitle)) parts.title.setValue(newTitle);
+    }
 }
